The one-shot auto-close for sourceType 2 overlays can act on the wrong overlay. Cancelling the countdown does not stop a close that the timer has already handed to the main thread. So a close that arrives just after the countdown fires runs the whole close sequence twice. A quick close-and-reopen can have the old countdown shut the new overlay early. An auto-close should only take effect while its countdown is still the current one and an overlay is actually open. Otherwise it should do nothing. Explicit closes, destroy handling and the normal timed close must keep working as they do now.

When openBranchView opens an overlay with sourceType 2, a non-empty video URL and a positive endTimeDuration, it calls startTimer. That schedules a TimerTask on a fresh Timer. When the task fires on the Timer's background thread, it posts a Runnable to the main looper. The Runnable builds a close record with opType 5 and runs processOpType, onCloseBranch and closeBranchContentView, then clears isOpenBranch. Its only guard is concernPlugin != null. The comment beside it even notes that it does not check isOpenBranch.

The cause of the problem is the gap between the task firing and the posted Runnable running. stopTimer and the replacement branch in startTimer both call mTickTimer.cancel(). Timer.cancel only prevents tasks that have not run yet. It cannot recall a Runnable already sitting in the main thread's queue. Once the countdown has fired, nothing in the Runnable tells it that its countdown was cancelled or superseded.

Take an overlay opened with sourceType 2 and endTimeDuration 20, so the delay is 20000 ms. First case: closeBranchView arrives right after the task fired but before the Runnable ran. closeBranchView stops the timer, closes and sets isOpenBranch to false. Then the stale Runnable runs processOpType, onCloseBranch and closeBranchContentView a second time on an overlay that is already closed. Second case: the close is followed at once by a reopen with endTimeDuration 30. That arms a new Timer for 30000 ms. The stale Runnable from the first countdown then closes the freshly opened overlay immediately and sets isOpenBranch to false. The new countdown is left pending and later closes again on top of that. With the new lines, the first case sees mTickTimer as null, not equal to its own Timer, and returns. The second case sees mTickTimer holding the newer Timer and returns, so the reopened overlay stays up until its own 30000 ms countdown.

The fix I want ties each posted close to the Timer that produced it. startTimer keeps the new Timer in a final local, assigns it to mTickTimer and schedules on the local. The Runnable first checks that mTickTimer is still that same Timer and that isOpenBranch is true. If either fails, it logs and returns. stopTimer already nulls the field and startTimer already replaces it, so both existing paths automatically mark an in-flight close as stale without any change to them. onDestroy calls stopTimer as well, so a close posted around teardown is rejected by the identity check even before it reaches the concernPlugin null check.

I considered a separate generation counter or a cancelled flag, but the field the code already keeps is enough identity. A counter would duplicate what mTickTimer != timer expresses. Checking only isOpenBranch would handle the double close but not the reopen race, because after a reopen isOpenBranch is true again. Checking only the Timer identity would not cover an overlay that was closed by some path that leaves the field alone. I want both conditions.

When the check passes, the Runnable now also nulls mTickTimer and cancels the Timer before closing. Today a Timer whose one-shot task has fired keeps its thread idle and stays referenced until the next stopTimer. Releasing it there is tidy, and it means a later stopTimer has nothing to do. The close sequence itself stays the same when the countdown is current: same close record, same order of processOpType, onCloseBranch, closeBranchContentView, then isOpenBranch false. The comment that says this path skips the isOpenBranch check becomes false and needs rewording. The field comment on mTickTimer should also describe that a posted close only acts while the field still holds its Timer.

Threading stays as it is. mTickTimer is read inside the Runnable on the main thread. startTimer, stopTimer and the open and close entry points are probably also called on the main thread, since they drive views. So the identity comparison reads a value written on the same thread and needs no volatile or locking. That probably still has to be checked for any caller that opens the overlay from a signal thread.

A test should pin down three things. An overlay with sourceType 2 and a 20 second duration still closes exactly once when its countdown runs undisturbed. An explicit close racing the posted Runnable produces only one processOpType with opType 5. A close followed by a reopen leaves the new overlay open when the first countdown's Runnable runs, and isOpenBranch stays true until the second countdown fires.

@@ -73,7 +73,9 @@
      */
     private boolean isOpenBranch;
     /**
-     * Holds at most one pending auto-close: startTimer replaces it and stopTimer cancels it.
+     * Holds at most one pending auto-close: startTimer replaces it and stopTimer cancels it. A
+     * close already posted to the main thread only acts while this field still holds the Timer
+     * that posted it, so a cancelled or replaced countdown cannot close a later overlay.
      */
     private Timer mTickTimer;
 
@@ -200,8 +202,11 @@
             mTickTimer = null;
         }
 
-        mTickTimer = new Timer();
-        mTickTimer.schedule(new TimerTask() {
+        // Kept in a local so the posted close can tell whether this countdown is still the
+        // current one when it finally runs on the main thread.
+        final Timer timer = new Timer();
+        mTickTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask.run executes on the Timer's own background thread, so the close is
@@ -216,6 +221,16 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67102, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // Timer.cancel cannot recall a close that is already posted. If stopTimer or
+                        // a newer startTimer ran in between, or nothing is open any more, this close
+                        // is stale and must not touch the overlay.
+                        if (mTickTimer != timer || !isOpenBranch) {
+                            BranchLog.log.d("BranchServiceImpl", "倒计时已失效，忽略关闭");
+                            return;
+                        }
+                        // This one-shot countdown is done; release its thread and the field.
+                        mTickTimer = null;
+                        timer.cancel();
                         BranchLog.log.d("BranchServiceImpl", "倒计时结束，关闭口播");
                         if (concernPlugin != null) {
                             // Builds a close record with empty URLs and colour and zero times.
@@ -226,8 +241,8 @@
                             if (opType != 5) {
                                 branchData.setOpType(5);
                             }
-                            // Unlike closeBranchView, this path does not check isOpenBranch before
-                            // closing.
+                            // Like closeBranchView, this path only closes while isOpenBranch is
+                            // true; the check above returns otherwise.
                             concernPlugin.processOpType(branchData);
                             onCloseBranch();
                             concernPlugin.closeBranchContentView(branchData);
